The driver status report treats every response other than 200 as a failure, returning an empty result to the delegate, but it only tells the user when the connection throws. A server answer such as 204, 201 or a redirect the connection does not follow does not make reading the body throw. The delegate then gets an empty string, no toast appears, and the report silently counts as not accepted. Every status other than 200 should be reported like any other failed request, with the usual invalid-request message and the status code, so the driver knows to retry.

Today doInBackground reads the status with getResponseCode and then opens getInputStream to read the body. The final return hands the body to onPostExecute only when responseCode equals HttpURLConnection.HTTP_OK and returns an empty string otherwise. Error reporting, meaning _errInTask, _errMessage and the toast in onPostExecute, only happens in the catch blocks. So a status counts as a visible failure only if reading the body happens to throw.

For 4xx and 5xx statuses that is what happens: getInputStream throws an IOException, and the IOException handler builds ErrInvalidRequest followed by the code. Other statuses behave differently. A 204 or 201, or a 3xx that the connection does not follow (for example a redirect that changes protocol), returns an input stream normally. The loop reads whatever body there is, result is set, and the return statement discards it because the code is not 200. _errInTask stays false, so onPostExecute shows no toast and calls processFinish with "". The comment above the return claims the toast is the only signal that tells a failure apart, and for these statuses that signal never fires. The cause is that the status is never checked on its own, only indirectly through the exception.

Take two inputs. A 500 response: getInputStream throws, the toast reads ErrInvalidRequest500, and the result is "". A 204 response: no exception, no toast, and the result is still "". After the fix the 500 case gives the same message text and the same empty result. The 204 case gives the toast ErrInvalidRequest204 with the empty result. A 200 response is untouched: the body is read and passed on.

I want to test the status straight after getResponseCode and, when it is not HTTP_OK, throw an IOException carrying the code. Throwing keeps a single path for all status failures. The existing IOException handler sets the flag, builds the same message from responseCode, which is already assigned, and passes the exception to Utils.handleException, as it does now for 4xx and 5xx. The new exception is a plain IOException rather than a MalformedURLException, so the earlier catch does not take it. One alternative would be to set _errInTask and _errMessage inline and skip the read in an else branch. That would duplicate the message construction and leave these failures out of handleException, so 4xx and 5xx would stop reaching it. I prefer routing everything through the handler that already exists. I also leave the return expression alone. It already yields "" for any status other than 200, and now every such case also raises the flag.

One difference a caller could notice: for 4xx and 5xx, handleException now receives the status exception raised before the body is touched, instead of the one getInputStream would have thrown. The toast text for those codes does not change. The other new behaviour is the toast for statuses that previously failed silently. The delegate contract is the same: an empty string on any failure, the body on 200. A status of -1, which getResponseCode returns for a response that is not valid HTTP, now goes through the same check and reports ErrInvalidRequest-1.

When a non-200 status is thrown, nothing is read from the connection. The finally block still disconnects it, so no stream is left half-read. A read failure after a 200 still lands in the IOException handler with 200 appended, and a connection failure before any response still appends 0. Neither case changes.

Some comments need mending. The comment above getResponseCode describes the exception as coming from getInputStream, and it should now describe the explicit status check. The return comment can state that any status other than 200 yields an empty string together with the toast. The class header should say that a status other than 200 counts as a recorded failure. I also add a short note at the IOException handler about what the appended code means in each case.

A test should run the task against a stub server. For 204 it should check that the toast shows ErrInvalidRequest204 and that processFinish receives "" with the call index. For 500 it should check that the message is still ErrInvalidRequest500. For 200 it should check that the body arrives unchanged and no toast appears.

@@ -4,8 +4,9 @@
  * string carries the vehicle, driver, status, the caller's date, the current UTC time and the app
  * version. Coordinates, a reading, a company id and observations are added only when present. The
  * lifecycle matches the login task: onPreExecute resets the error fields and shows a dialog.
- * doInBackground performs the request and records any failure. onPostExecute dismisses the dialog,
- * toasts the error and calls processFinish with the result and the call index.
+ * doInBackground performs the request and records any failure, including a response status other
+ * than 200. onPostExecute dismisses the dialog, toasts the error and calls processFinish with the
+ * result and the call index.
  */
 package ro.renrerex.fmmobile;
 
@@ -127,9 +128,15 @@
             urlConnection.setRequestProperty("Authorization", accessToken);
 
             urlConnection.connect();
-            // Read before the body so the catch blocks can append it; an error status makes
-            // getInputStream throw, producing, for example, ErrInvalidRequest followed by 500.
+            // Read before the body so the catch blocks can append it. Any status other than 200 is
+            // raised here, before the body is touched, so the IOException handler reports it, for
+            // example as ErrInvalidRequest followed by 500 or by 204, instead of a 2xx or redirect
+            // status being dropped without a message.
             responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("Unexpected response status " + responseCode);
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
@@ -154,6 +161,8 @@
         catch(IOException ioex)
         {
             _errInTask = true;
+            // Covers every status other than 200 as well as connection and read failures; the
+            // appended code is 0 when no response arrived, otherwise the status that was received.
             _errMessage = Language.getString(_context, R.string.ErrInvalidRequest) + responseCode;
             Utils.handleException(ioex);
         }
@@ -171,8 +180,8 @@
             }
         }
 
-        // Any status other than 200, or any exception, yields an empty string; the toast is the
-        // only signal that distinguishes a failure.
+        // Any status other than 200, or any exception, yields an empty string and sets
+        // _errInTask; the toast is the only signal that distinguishes a failure.
         return responseCode == HttpURLConnection.HTTP_OK ? result : "";
     }
 
